A single damaged settings value can crash the customer display. The numeric getters throw when the stored text does not parse, and the direction and slide lists throw on malformed JSON. A stored JSON null makes them return null instead of a list, and a boolean stored as anything but "true" quietly reads as false. Raw strings can reach storage unchecked through setSettingValue, so this is a real risk. Typed reads should recover instead: fall back to the setting's default, or to an empty list, and clear the damaged entry so the problem does not repeat.

The class keeps every setting as a string in SharedPreferences and parses it back on each typed read. There are two ways to write. putValue checks that the value's class is exactly the declared type before storing toString or Gson JSON. setSettingValue stores whatever string it is given, with no check at all. Text that a getter cannot parse can therefore land in storage easily. A sync or terminal-data path may push raw strings. An older build may have stored a different shape. A JSON list may be cut short.

The comments in the getters already say what happens then, and none of it is graceful. getIntSetting calls Integer.parseInt, and getFloatSetting calls Float.parseFloat. Both throw NumberFormatException on bad text. getAllDirections, getSelectedDirections and getSlideItems hand the string to gson.fromJson. Malformed JSON or the wrong shape makes Gson throw a JsonSyntaxException, and a stored "null" comes back as a null List. getSlideItems then passes that null into CollectionFacade.on and the sort. hasSetting uses Boolean.parseBoolean, so "yes", "1" or "TRUE " are all silently false rather than the configured default. getEnumSetting depends on EnumParser.transformEnumValue. That probably behaves like Enum.valueOf and throws IllegalArgumentException on an unknown constant, but this still has to be checked.

All of these getters already have a well-defined fallback for a missing key: the setting's default, or an empty list. The natural fix is to treat unparseable text the same way as a missing key. The fallback then stays in one place instead of gaining a second, different answer. I restructure each scalar getter so that a stored string is parsed first, inside a try, or in hasSetting behind an explicit "true"/"false" check. If parsing fails, control falls through to the existing default logic, which now sits after the if rather than inside it. The default handling keeps its exact shape: null default gives null, or false in hasSetting. Otherwise the default is cast as before, and getEnumSetting keeps its unchecked cast and comment.

For the three list getters I introduce one private reader that takes the Setting and the Gson Type from the existing type tokens. A missing key gives an empty list. A JsonParseException, which JsonSyntaxException extends, or a null result is treated as damage and also gives an empty list. getAllDirections and getSelectedDirections reduce to one call each. getSlideItems keeps its sort and its copy into a new ArrayList, but takes the list from the same reader. It no longer needs its own null-key check. An empty list passes through the sort guard as before, because on.items is then non-null but empty, and the copy is empty.

I considered only catching and returning the default without touching storage. The damaged text would then be re-parsed, and fail again, on every read, and the key would keep shadowing the default forever. So a damaged value is also removed. That is the "clear the damaged entry" part of the task. The removal goes through a small helper that edits with remove and apply, posts no event and leaves lastModified alone. This matches how setSettingValue already treats raw writes: the data never changed meaning from a sync point of view, it just became readable as the default.

One edge case worries me in that helper. A read that fails to parse could race with a putValue on another thread. The write lands first, then the delayed removal wipes the fresh, valid value. SharedPreferences has no compare-and-set, but I can narrow the window. The helper receives the exact text that failed and re-reads the key. It only removes the key if the key still holds that same text. A value written in the meantime is therefore kept.

For enums I catch IllegalArgumentException around transformEnumValue. I also treat a null return as damage, since a stored string that maps to no constant should not yield null while a default exists. If EnumParser turns out to signal failure some other way, this needs revisiting. I do not catch RuntimeException broadly, so unrelated failures still surface.

hasSetting changes its rule deliberately. A stored value counts only when it equals "true" or "false" ignoring case. For those two, Boolean.parseBoolean gives the same answer as today. Anything else is discarded and the default applies. This is one visible behaviour change for text that parsed without error before; a stored JSON "null" for a direction list, which now gives an empty list instead of null, is another. I rewrite the comment above it, which currently says "yes" reads as false, so that it stays true.

Two examples. Take an Integer setting whose stored text is "12.5", written through setSettingValue. Today getIntSetting throws NumberFormatException from parseInt. Afterwards it removes the key and returns the setting's default, or null if it has none, and the next call finds no key and returns the default directly. Second, take SELECTED_DIRECTIONS holding the text "null". Today getSelectedDirections returns null and a caller iterating it fails. Afterwards the reader sees the null result, removes the key and returns an empty ArrayList. A stored "[{" for the slides works the same way: today Gson throws, afterwards getSlideItems returns an empty list.

The type checks stay exactly where they were. Asking getIntSetting for a non-Integer setting still throws "Wrong settings type", and the enum mismatch still throws with the setting's name. Those are programming errors, not data damage. putValue, getTextSetting, getStringSetting, onStart, onStop and getLastSyncDate are untouched, and the stored format does not change at all. The constructor is also unchanged, so SettingsPreferences_Factory.newInstance(eventBus, context) keeps building the object as it does today.

Comments need care. The class header says getters use the default "when nothing is stored". That becomes "when nothing is stored or the stored text does not parse", and it should mention that such text is removed. The old remarks that parseInt or parseFloat "throw NumberFormatException" become false, and so does the remark that a JSON "null" makes Gson return null here. I replace them with the new rule. setSettingValue's comment gains a sentence saying that text unreadable for the setting's type is discarded by the next typed read. The putValue comment about values needing to parse back from toString stays accurate.

The change needs two imports: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the reader's parameter. Gson is already on the classpath, so no new dependency appears.

Tests should cover several cases. For each scalar getter, unparseable text returns the default and leaves the key absent afterwards, and a null default still gives null, or false for hasSetting. hasSetting with "TRUE" and "False" behaves as before, while "yes" yields the default. Each list getter returns an empty list for malformed JSON, for "null" and for the wrong shape, and removes the key. getSlideItems still sorts valid items ascending. A type-mismatched call still throws. Finally, a valid value written between a failed read and its cleanup survives, which exercises the guarded removal.

@@ -2,7 +2,9 @@
  * Stores settings as strings in the private SharedPreferences file named
  * "GoCustomerDisplaySettingsPref", keyed by each Setting's name, and reads them back as typed
  * values. Most typed getters first check the requested type against setting.getType() and throw on
- * a mismatch, then use the setting's default when nothing is stored. putValue writes lists as JSON
+ * a mismatch, then use the setting's default when nothing is stored or when the stored text does
+ * not parse as that type. List getters give an empty list in those cases. Unparseable stored text
+ * is removed so later reads go straight to the fallback. putValue writes lists as JSON
  * and other values through toString. For settings tagged SYNC or UPDATE_TERMINAL_DATA it also
  * updates lastModified and posts an event. onStop erases every stored value.
  */
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.eldevex.common.utils.CollectionFacade;
 import com.eldevex.common.utils.CollectionUtils;
 import com.eldevex.common.utils.TimeService;
@@ -28,6 +31,7 @@
 import event.EventBus;
 import sync.cache.EmptyResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -63,13 +67,8 @@
 
     @Override
     public final List<Direction> getAllDirections() {
-        String string = this.preferences.getString(Setting.ALL_DIRECTIONS.getName(), null);
-        if (string == null) {
-            return new ArrayList();
-        }
-        // A stored JSON "null" makes Gson return null here instead of an empty list, and malformed
-        // JSON makes Gson throw.
-        return (List) this.gson.fromJson(string, new AllDirectionsTypeToken().getType());
+        // Missing, malformed or JSON "null" values all give an empty list.
+        return readJsonList(Setting.ALL_DIRECTIONS, new AllDirectionsTypeToken().getType());
     }
 
     @Override
@@ -103,35 +102,37 @@
 
     @Override
     public final void setSettingValue(Setting setting, String str) {
-        // Writes the raw string with no type check, no lastModified update and no event.
+        // Writes the raw string with no type check, no lastModified update and no event. A string
+        // that does not parse as the setting's type is discarded by the next typed read, which then
+        // returns the default.
         this.preferences.edit().putString(setting.getName(), str).apply();
     }
 
     @Override
     public final boolean hasSetting(Setting setting) {
-        // Only Boolean settings are accepted. parseBoolean is true only for "true" in any letter
-        // case, so a stored "yes" reads as false.
+        // Only Boolean settings are accepted. A stored value counts only when it is "true" or
+        // "false" in any letter case. Anything else, such as "yes", is discarded and the default
+        // is used instead.
         if (setting.getType() == Boolean.class) {
             String string = this.preferences.getString(setting.getName(), null);
-            if (string == null) {
-                Object defaultValue = setting.getDefaultValue();
-                if (defaultValue == null) {
-                    return false;
-                }
-                return (Boolean) defaultValue;
-            }
-            return Boolean.parseBoolean(string);
+            if (string != null) {
+                if ("true".equalsIgnoreCase(string) || "false".equalsIgnoreCase(string)) {
+                    return Boolean.parseBoolean(string);
+                }
+                discardCorruptValue(setting, string);
+            }
+            Object defaultValue = setting.getDefaultValue();
+            if (defaultValue == null) {
+                return false;
+            }
+            return (Boolean) defaultValue;
         }
         throw new RuntimeException("Wrong settings type");
     }
 
     @Override
     public final List<Direction> getSelectedDirections() {
-        String string = this.preferences.getString(Setting.SELECTED_DIRECTIONS.getName(), null);
-        if (string == null) {
-            return new ArrayList();
-        }
-        return (List) this.gson.fromJson(string, new SelectedDirectionsTypeToken().getType());
+        return readJsonList(Setting.SELECTED_DIRECTIONS, new SelectedDirectionsTypeToken().getType());
     }
 
     @Override
@@ -140,16 +141,27 @@
         // throws.
         if (setting.getType() == cls) {
             String string = this.preferences.getString(setting.getName(), null);
-            if (string == null) {
-                Object defaultValue = setting.getDefaultValue();
-                if (defaultValue == null) {
-                    return null;
-                }
-                // The default is cast unchecked, so it must already be an instance of the
-                // requested enum.
-                return (T) defaultValue;
-            }
-            return EnumParser.transformEnumValue(string, cls);
+            if (string != null) {
+                // A stored name that maps to no constant of the enum is discarded and the default
+                // is used.
+                T parsed;
+                try {
+                    parsed = EnumParser.transformEnumValue(string, cls);
+                } catch (IllegalArgumentException e) {
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    return parsed;
+                }
+                discardCorruptValue(setting, string);
+            }
+            Object defaultValue = setting.getDefaultValue();
+            if (defaultValue == null) {
+                return null;
+            }
+            // The default is cast unchecked, so it must already be an instance of the
+            // requested enum.
+            return (T) defaultValue;
         }
         throw new RuntimeException("Wrong enum type for setting:" + setting.getName());
     }
@@ -158,15 +170,19 @@
     public final Integer getIntSetting(Setting setting) {
         if (setting.getType() == Integer.class) {
             String string = this.preferences.getString(setting.getName(), null);
-            if (string == null) {
-                Object defaultValue = setting.getDefaultValue();
-                if (defaultValue == null) {
-                    return null;
-                }
-                return (Integer) defaultValue;
-            }
-            // A stored string that is not an integer makes parseInt throw NumberFormatException.
-            return Integer.valueOf(Integer.parseInt(string));
+            if (string != null) {
+                // A stored string that is not an integer is discarded and the default is used.
+                try {
+                    return Integer.valueOf(Integer.parseInt(string));
+                } catch (NumberFormatException e) {
+                    discardCorruptValue(setting, string);
+                }
+            }
+            Object defaultValue = setting.getDefaultValue();
+            if (defaultValue == null) {
+                return null;
+            }
+            return (Integer) defaultValue;
         }
         throw new RuntimeException("Wrong settings type");
     }
@@ -179,11 +195,8 @@
 
     @Override
     public final ArrayList getSlideItems() {
-        String string = this.preferences.getString(Setting.PHOTO_SLIDE_ITEM.getName(), null);
-        if (string == null) {
-            return new ArrayList();
-        }
-        List list = (List) this.gson.fromJson(string, new PhotoSlideItemTypeToken().getType());
+        // Missing, malformed or JSON "null" values all give an empty list here.
+        List list = readJsonList(Setting.PHOTO_SLIDE_ITEM, new PhotoSlideItemTypeToken().getType());
         // Slides are sorted ascending by the order value that SortKeyAdapter extracts from each
         // one.
         CollectionUtils.CollectionQuery on = CollectionFacade.on(list);
@@ -228,17 +241,57 @@
     public final Float getFloatSetting(Setting setting) {
         if (setting.getType() == Float.class) {
             String string = this.preferences.getString(setting.getName(), null);
-            if (string == null) {
-                Object defaultValue = setting.getDefaultValue();
-                if (defaultValue == null) {
-                    return null;
-                }
-                return (Float) defaultValue;
-            }
-            // A stored string that does not parse as a float makes parseFloat throw
-            // NumberFormatException.
-            return Float.valueOf(Float.parseFloat(string));
-        }
-        throw new RuntimeException("Wrong settings type");
+            if (string != null) {
+                // A stored string that does not parse as a float is discarded and the default is
+                // used.
+                try {
+                    return Float.valueOf(Float.parseFloat(string));
+                } catch (NumberFormatException e) {
+                    discardCorruptValue(setting, string);
+                }
+            }
+            Object defaultValue = setting.getDefaultValue();
+            if (defaultValue == null) {
+                return null;
+            }
+            return (Float) defaultValue;
+        }
+        throw new RuntimeException("Wrong settings type");
+    }
+
+    /**
+     * Reads a list that putValue wrote as JSON. A missing key gives an empty list. Text that Gson
+     * cannot read as the requested list type, or that reads as JSON null, is discarded and also
+     * gives an empty list, so one damaged entry cannot break the screen that reads it.
+     */
+    private <T> List<T> readJsonList(Setting setting, Type type) {
+        String string = this.preferences.getString(setting.getName(), null);
+        if (string == null) {
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = this.gson.fromJson(string, type);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null) {
+            discardCorruptValue(setting, string);
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Removes stored text that failed to parse for its setting, so later reads fall back to the
+     * default without parsing it again. Like setSettingValue, this posts no event and leaves
+     * lastModified alone.
+     */
+    private void discardCorruptValue(Setting setting, String corrupt) {
+        // Only removes the key while it still holds the text that failed, so a value put in the
+        // meantime is kept.
+        if (corrupt.equals(this.preferences.getString(setting.getName(), null))) {
+            this.preferences.edit().remove(setting.getName()).apply();
+        }
     }
 }
